The application object keeps its own list of open screens, but it offers little beyond adding and removing one screen at a time. Any code that needs to close every screen, such as logging out, or to go back to a particular screen has to loop over the live list itself. The list also keeps screens the system has already destroyed, so it holds stale entries and leaks memory. Add ways to close all screens, to close all but one kind, to close one kind, and to look up an open screen by its type. Keep the list limited to screens that are still alive.

The application class keeps `activities`, a plain `ArrayList` created in `onCreate`. Screens join it through `addActivity`, which skips duplicates. They leave through `removeActivity`, which removes the entry and also calls `finish()` on it. `getActivities` returns the live list itself, and `getTopActivity` returns the last entry or null. The base screen class calls `addActivity` and `removeActivity` on itself. The logout helper iterates `app.getActivities()` directly, and that is where this falls short.

No operation works on several screens at once. A caller that wants to close everything gets the backing list and loops over it. If that loop calls `removeActivity` for each entry, it changes the list it is walking and throws `ConcurrentModificationException`. If it only calls `finish()`, the entries stay in the list until each screen's own teardown removes them. The same gap exists for "return to the home screen" and "close every order detail screen": each caller would have to write its own filtered loop over shared mutable state.

The second weakness is in the lifecycle callbacks. `lifecycleCallbacks` already sees every screen's lifecycle, and `onActivityStarted` and `onActivityStopped` count starts to detect foreground and background. `onActivityDestroyed` is empty. A screen that never went through the base class, or one the system destroyed on its own, stays in `activities` for the life of the process. That keeps a reference to a dead `Activity` and its view tree, and `getTopActivity` can return a screen that no longer exists. Any bulk close operation would also have to step over these dead entries.

So I want four things. First, close every tracked screen. Second, close every screen except those of one type. Third, close every screen of one type. Fourth, look up the most recently added screen of a type, plus a boolean shortcut for it. Each operation takes a `Class<? extends Activity>` because callers think in terms of screen types, not instances.

I considered returning an unmodifiable view from `getActivities` so callers cannot break the list. That would change what existing callers get today. The logout helper may well modify the list or rely on it being live, so I leave `getActivities` returning the same object. The new operations give callers a safe path without taking the old one away.

Every bulk operation copies the list into a `snapshot` `ArrayList` and iterates the copy. It changes `activities` only through `remove` or `clear` on the real list. Iterating the copy means `activities` can be modified during the loop without failing. It also covers the case where a `finish()` call leads synchronously to other code touching the list. `finishAllActivities` clears the real list before finishing anything, so nothing re-entering the app object during teardown sees half-closed screens as still open.

To match type I use `Class.isInstance` rather than comparing `getClass()` exactly. Keeping the home screen type then also keeps any subclass of it, and that is the more natural meaning for "keep this kind of screen". The cost is that passing a very general base type, such as the shared network screen base class, matches nearly everything. For `finishAllActivitiesExcept` that means almost nothing is closed. I accept that and describe the parameter in the method comment. When the keep type is null, `finishAllActivitiesExcept` closes everything, the same as `finishAllActivities`. When the target type is null, `finishActivities` does nothing, because "close screens of no type" should not mean "close all". `findActivity` with null returns null.

`findActivity` walks from the end of the list toward the start. The list is in insertion order and `getTopActivity` treats the last entry as the top, so walking backward returns the topmost match. That is the screen a caller usually wants to bring forward or read from. `hasActivity` is only a null check on that result.

A small private helper, `finishQuietly`, calls `finish()` only when the screen is not already finishing. This matters because, after the lifecycle change below, finishing a screen eventually removes it through `onActivityDestroyed`. A screen can also be closed twice if a bulk close races with the screen's own back press. The helper also skips nulls, since `addActivity` does not reject one. `removeActivity` keeps its current behaviour of calling `finish()` unconditionally, because existing callers depend on it and it does no harm.

In `onActivityDestroyed` I add `activities.remove(activity)`, without calling `finish()`, since the screen is already gone. This keeps the list limited to live screens, whoever added them. It works alongside the base class's own `removeActivity`. If the base class removes itself first, the callback's `remove` finds nothing and returns false. If the callback runs first, `removeActivity` sees `contains` as false and does nothing. Both orders leave the list correct. The callbacks are registered in `onCreate` after `activities` is assigned, so the list exists when the callback runs. I also add a short comment on the `activities` field saying it is ordered by insertion, the last entry is the top, and destroyed screens drop out on their own. That last part only becomes true with this change, so the comment has to say it now.

Here is an example. Suppose the list holds, in order, a home screen H, an order list L, and two detail screens D1 and D2 of the same detail type. Today, closing everything but home means the caller writes a loop over the live list. If that loop calls `removeActivity` on L, the next step of the iterator fails. With the new code, `finishAllActivitiesExcept` with H's type iterates a four-element copy. It skips H, removes and finishes L, D1 and D2, and leaves `activities` as [H]. Calling `finishActivities` with the detail type on the original list leaves [H, L] and finishes D1 and D2. `findActivity` with the detail type returns D2, because the walk starts from the end.

Second example: the system destroys L to reclaim memory while the user stays on D2, and L's teardown does not go through `removeActivity`. Today the list stays [H, L, D1, D2] and still points at the destroyed L. With the callback filled in, L's destroy removes it, and the list becomes [H, D1, D2]. A later `finishAllActivities` then only finishes the three live screens.

None of this touches what the unit test relies on: `initBaseModules` is unchanged. `initAgreedSdks`, `initSpeechUtility` and the foreground counting in `onActivityStarted` and `onActivityStopped` are also untouched. The logout helper can keep its current loop. It can probably move to `finishAllActivities` later, but that is a separate change in another file. No imports are needed, because `List`, `ArrayList` and `Activity` are already imported.

A test under Robolectric should build a few activities of two types, add them through `addActivity`, and check four things. First, `finishAllActivitiesExcept` leaves only the kept type in `getActivities()` and marks the rest as finishing. Second, `finishActivities(null)` changes nothing. Third, `findActivity` returns the last added match. Fourth, driving an activity through destroy removes it from the list without `removeActivity`. It should also check that calling `removeActivity` after destroy is harmless.

@@ -38,6 +38,7 @@
 
 public class App extends Application {
 
+    //已打开的Activity栈,按加入顺序排列,最后一个为栈顶;被销毁的Activity会自动移除
     public List<Activity> activities;
     public int startedActivityCount = 0;
     public String cachedKey = null;
@@ -62,8 +63,54 @@
         }
     }
 
+    /**
+     * 关闭所有已记录的Activity并清空集合,用于退出登录或退出应用
+     */
+    public void finishAllActivities() {
+        //先复制一份再遍历,避免结束过程中集合被修改
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            finishQuietly(activity);
+        }
+    }
+
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity,用于回到首页等场景
+     *
+     * @param keepClass 需要保留的Activity类型(含其子类),为null时等同于全部关闭
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;//保留指定类型的Activity
+            }
+            activities.remove(activity);
+            finishQuietly(activity);
+        }
+    }
+
+    /**
+     * 关闭指定类型(含其子类)的所有Activity,类型为null时不做处理
+     *
+     * @param activityClass 需要关闭的Activity类型
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activityClass.isInstance(activity)) {
+                activities.remove(activity);
+                finishQuietly(activity);
+            }
+        }
     }
 
     //获取最后加入的Activity,集合为空时返回null
@@ -75,6 +122,31 @@
             return activities.get(0);
         }
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 查找最后加入的指定类型Activity,不存在时返回null
+     *
+     * @param activityClass 要查找的Activity类型
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类型的Activity是否已打开
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
     }
 
     @Override
@@ -131,6 +203,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            //被系统销毁或自行finish的Activity从集合中移除,避免持有已销毁的页面
+            activities.remove(activity);
         }
     };
 
@@ -194,4 +268,13 @@
         SpeechUtility.createUtility(this, "appid=" + "YOUR_IFLYTEK_APP_ID");
     }
 
+    /**
+     * 结束单个Activity,已在结束中的不重复调用finish
+     */
+    private void finishQuietly(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
